On a phone whose SIM belongs to one of the supported carriers, the home screen pops up the SMS-alerts subscription prompt every time it is created. That means on every launch, and again whenever the screen is recreated, for example on rotation. Users who have already said no keep being asked. Users who want to subscribe later have no way to bring the prompt back on their own.

The prompt should appear automatically at most once a day. On supported carriers, an "SMS Alerts" entry in the home screen's options menu should open it on demand.

Today onCreate calls smsNotify unconditionally. smsNotify asks getServiceProvider for the SIM operator name and compares it against six carrier constants with equalsIgnoreCase on the constant side. When any of them matches, it builds the two AppOperator entries, creates an APIPinManager and calls notifyService with the "SMS Alerts Manager" heading and the Sinhala message. Nothing records that the prompt was shown. So every pass through onCreate on a matching SIM produces the prompt again. That includes the ordinary recreation that follows a configuration change.

The options menu only offers action_close from R.menu.main. A user who dismisses the prompt and later changes their mind cannot reach it again except by relaunching. Even that is no real answer, because relaunching is exactly what makes the prompt nagging in the first place.

I want two behaviours. The automatic prompt becomes rate-limited, and the same prompt can also be reached deliberately. That requires pulling smsNotify apart into three pieces:
- the carrier test becomes isSupportedProvider, returning a boolean;
- the prompt itself becomes showSmsPrompt, which builds the operator list and calls notifyService;
- smsNotify is left as the automatic entry point combining them with a time check.

The carrier comparison and the notifyService arguments keep exactly their current values: the same six constants, the same AppOperator tags and the same heading and message text. Only where they live changes.

For remembering when the prompt was last shown automatically, I use SharedPreferences under a private file name with a single long key holding System.currentTimeMillis at the moment of showing. isSmsPromptDue reads that value with a default of 0L. It returns true when at least SMS_PROMPT_INTERVAL_MS, set to 24L * 60 * 60 * 1000, has passed. recordSmsPrompt writes the current time with apply, so the write does not block onCreate.

I considered keying on savedInstanceState == null instead. That would fix the rotation case but not the every-launch case, so the stored timestamp is the better fit. It covers both without a second mechanism.

The timestamp is recorded only when the prompt is actually shown automatically, never when the menu opens it. If the menu path recorded too, opening it by hand would silence the next automatic showing, which is harmless but surprising. Keeping the menu path free of side effects means it does only what the user asked.

A rolling interval is also simpler than tracking calendar days. Calendar days would need date formatting and a time zone decision that the prompt does not warrant.

One edge case is a clock set backwards after a prompt was recorded. In that case now is less than the stored value, and a plain subtraction would go negative and suppress the prompt until the clock caught up again. So isSmsPromptDue treats now < last as due. A first run has no stored value; the default of 0 makes now - last enormous, so the prompt shows on the very first launch exactly as today. A null operator name still fails every equalsIgnoreCase on the constant side, because isSupportedProvider keeps that ordering. With a null name there is no automatic prompt and no menu entry, matching today's silence.

For the menu entry, R.menu.main lives outside this class and I do not want to depend on a new resource. I add the item in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SMS_ALERTS, Menu.NONE, "SMS Alerts"), after inflating R.menu.main, and only when isSupportedProvider is true. Menu is already imported.

MENU_SMS_ALERTS is Menu.FIRST + 100, a small integer. Generated resource ids live in a much higher range, so it should not collide with action_close. onOptionsItemSelected checks that id before the existing action_close branch and calls showSmsPrompt directly, returning true. The action_close handling and its comment are untouched, and anything else still falls through to super.

Calling isSupportedProvider from onCreateOptionsMenu performs one TelephonyManager lookup per menu creation. That is cheap and keeps the entry in step with the SIM actually present. Caching the result in a field would go stale if the SIM changes while the activity lives.

Worked examples. With a matching SIM and no stored timestamp, the present lines show the prompt on launch and show it again after rotating the phone a few seconds later. Under the new lines, the launch reads last = 0, finds it due, shows the prompt and stores, say, T. The rotation then reads now = T + 5000. Since 5000 < 86400000 and now is not below last, nothing is shown.

A launch at T + 90000000 is due again, because 90000000 ≥ 86400000. At any point, choosing "SMS Alerts" from the menu shows the prompt and leaves the stored T alone. With a SIM whose operator name matches none of the six constants, both versions show nothing, and the new version also adds no menu item.

Comments need mending alongside. The onCreate comment above smsNotify currently says it does nothing unless the SIM belongs to a listed carrier and otherwise shows its prompt. That would become false, since a matching carrier within the interval now also shows nothing, so it has to mention the daily limit. The smsNotify javadoc describes the whole flow in one method and has to be split across the new methods. The null-safety comment moves with the carrier comparisons into isSupportedProvider.

New imports are limited to android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the existing Context import.

On testing, the existing test helpers start the home activity and probably check that a supported carrier sees the prompt. Under Robolectric, shared preferences are probably reset between tests, so those expectations should still hold.

New cases should pin down several points. A second creation right after the first does not prompt again. A stored timestamp older than the interval does prompt. A stored timestamp in the future counts as due. The "SMS Alerts" menu item exists only for a supported carrier, and selecting it invokes the prompt without changing the stored timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private boolean isRahuNotify = false;
     private SMSSender smsSender;
 
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_SMS_PROMPT = "last_sms_prompt";
+    // The automatic SMS-alert prompt is shown at most once in this period.
+    private static final long SMS_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final int MENU_SMS_ALERTS = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
 
         AppEventsLogger.activateApp(getApplication());
 
-        // smsNotify does nothing unless the SIM belongs to one of the listed carriers; otherwise
-        // it shows its prompt before the banner is built.
+        // smsNotify does nothing unless the SIM belongs to one of the listed carriers and the
+        // prompt has not been shown automatically within the last day; otherwise it shows its
+        // prompt before the banner is built.
         smsNotify();
 
         initAds();
@@ -224,37 +232,66 @@
 
 
     /**
-     * Continues only when the SIM operator name matches one of six carrier constants, ignoring
-     * case. It then builds two AppOperator entries, tagged "MOBI" and "IDEAMART", each carrying
-     * this app's package name, and hands them to APIPinManager. notifyService is then called with
-     * the "SMS Alerts Manager" heading and the Sinhala message that ends with the daily charge
-     * line.
+     * Shows the SMS-alert prompt automatically only when the SIM belongs to a supported carrier
+     * and the prompt has not been shown automatically within SMS_PROMPT_INTERVAL_MS. Each
+     * automatic showing is recorded, so recreating the activity does not ask again straight
+     * away. The prompt can still be opened at any time from the options menu.
      */
     private void smsNotify() {
+
+        if (isSupportedProvider() && isSmsPromptDue()) {
+            showSmsPrompt();
+            recordSmsPrompt();
+        }
+    }
+
+    /**
+     * Returns true when the SIM operator name matches one of six carrier constants, ignoring
+     * case.
+     */
+    private boolean isSupportedProvider() {
 
         String serviceProvider = getServiceProvider();
         // Each check calls equalsIgnoreCase on the constant rather than on the operator name, so a
         // null name simply fails every comparison instead of throwing.
-        if (Constants.SP_DIALOG1.equalsIgnoreCase(serviceProvider) || Constants.SP_DIALOG2.equalsIgnoreCase(serviceProvider) ||
+        return Constants.SP_DIALOG1.equalsIgnoreCase(serviceProvider) || Constants.SP_DIALOG2.equalsIgnoreCase(serviceProvider) ||
                 Constants.SP_DIALOG3.equalsIgnoreCase(serviceProvider) || Constants.SP_AIRTEL.equalsIgnoreCase(serviceProvider) ||
-                Constants.SP_HUTCH.equalsIgnoreCase(serviceProvider) || Constants.SP_MOBITEL.equalsIgnoreCase(serviceProvider)) {
-
-            List<AppOperator> list = Arrays.asList(
-                    new AppOperator("APP_ID_PLACEHOLDER_1", "APP_PASSWORD_PLACEHOLDER_1", null, getPackageName(), "MOBI"),
-                    new AppOperator("APP_ID_PLACEHOLDER_2", "APP_PASSWORD_PLACEHOLDER_2", null, getPackageName(), "IDEAMART")
-            );
-
-            APIPinManager apiPinManager = new APIPinManager(MainActivity.this, list);
-
-            apiPinManager.notifyService("SMS Alerts Manager",
-                    "දිනපතා ඔබේ ලග්නයට අදාල පලාපල SMS මගින් දැන ගැනීමට කැමති ද?" +
-                            "\n" +
-                            "ඔබේ දුරකතන අංකය ඇතුලත් කරන්න." +
-                            "\n" +
-                            " 6LKR + Tax P/D");
-
-
-        }
+                Constants.SP_HUTCH.equalsIgnoreCase(serviceProvider) || Constants.SP_MOBITEL.equalsIgnoreCase(serviceProvider);
+    }
+
+    /**
+     * Builds two AppOperator entries, tagged "MOBI" and "IDEAMART", each carrying this app's
+     * package name, and hands them to APIPinManager. notifyService is then called with the
+     * "SMS Alerts Manager" heading and the Sinhala message that ends with the daily charge line.
+     */
+    private void showSmsPrompt() {
+
+        List<AppOperator> list = Arrays.asList(
+                new AppOperator("APP_ID_PLACEHOLDER_1", "APP_PASSWORD_PLACEHOLDER_1", null, getPackageName(), "MOBI"),
+                new AppOperator("APP_ID_PLACEHOLDER_2", "APP_PASSWORD_PLACEHOLDER_2", null, getPackageName(), "IDEAMART")
+        );
+
+        APIPinManager apiPinManager = new APIPinManager(MainActivity.this, list);
+
+        apiPinManager.notifyService("SMS Alerts Manager",
+                "දිනපතා ඔබේ ලග්නයට අදාල පලාපල SMS මගින් දැන ගැනීමට කැමති ද?" +
+                        "\n" +
+                        "ඔබේ දුරකතන අංකය ඇතුලත් කරන්න." +
+                        "\n" +
+                        " 6LKR + Tax P/D");
+    }
+
+    private boolean isSmsPromptDue() {
+        long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SMS_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time counts as due, so the prompt is not
+        // suppressed until the clock catches up.
+        return now < last || now - last >= SMS_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordSmsPrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SMS_PROMPT, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -270,12 +307,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offered only on supported carriers; it opens the prompt regardless of when it was last
+        // shown automatically.
+        if (isSupportedProvider()) {
+            menu.add(Menu.NONE, MENU_SMS_ALERTS, Menu.NONE, "SMS Alerts");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SMS_ALERTS) {
+            showSmsPrompt();
+            return true;
+        }
 
         // action_close comes from R.menu.main and finishes only this activity, unlike the power
         // icons on other screens, which call finishAffinity.
